The legend only lights up map features while the pointer is over a legend rectangle. As soon as the pointer moves onto the map to look at those features, the highlight disappears. So you cannot keep one category marked while you pan, zoom or hover over individual features.

Users should be able to click a legend category to pin it. Its features in view should stay highlighted as the view changes. A label should name the pinned category and say how many of its features are in view. Clicking the category again, or pressing a key, should release it. The help screen should list both controls.

Today the only link from the legend back to the map is the legend branch of mouseMoved. When the pointer is inside the legend panel, it finds the rectangles under the pointer and looks up each one's code prefix in legendShape2Fcc. It then walks spatialIndex.getShapesInView(), and every feature whose code starts with that prefix gets its top-level colour at alpha 200 and goes into the "polys" layer. mouseMoved starts every call with mapPanel.clear("polys"), and its comment says no highlight stays after the pointer leaves a shape. So the moment the pointer crosses into the map, the category highlight is wiped. This is exactly when the user wants to inspect those features, read their tooltips, or pan to find more of them.

I want a click on a legend rectangle to pin its category. The state is small: the code prefix of the pinned category, or null when nothing is pinned, plus a readable name for it, plus the number of features it matched the last time it was applied. I key the pin on the prefix, not on the PAShape. buildTreemap clears legendShape2Fcc and creates fresh PARectangle objects on every rebuild, and a rebuild happens a second after any pan or zoom, so a stored rectangle would go stale almost at once. The prefix survives every rebuild, every level change and every sizing change. The name comes from the rectangle's id, which buildTreemap makes by joining ancestor labels with ';'. I show it with " > " between the levels, so an id of "A;B" reads "A > B".

The prefix-matching loop in the legend branch is exactly what the pin needs, so I lift it into a private helper that lights the matching features and returns how many it lit. The legend hover then calls that helper, and a second small method applies the pinned prefix and stores the count. This avoids two copies of the loop that could drift apart. I keep the loop body as it is, including the alpha of 200 and the "polys" layer, so hovering the legend looks the same as before.

The pinned highlight has to be put back wherever the polys layer is rebuilt. mouseMoved clears it on every move, so at the end of mouseMoved, just before the final flagToRedraw, I apply the pinned prefix. Doing it last matters. In AROUND_MOUSE or ON mode the map branch sets nearby or all shapes to alpha 100 by calling setFillColour on the shape objects themselves. Applying the pin afterwards resets the pinned features to alpha 200, so they stand out even with every shape lit. keyPressed already calls mouseMoved after 'm', so the pin survives mode changes with no extra work.

Panning and zooming do not go through mouseMoved. The drag is handled by the panel, and draw only notices the change when the view area differs from coordAreaInView. The set returned by getShapesInView probably follows the panel's current view, so features scrolled into view would otherwise stay unlit until the pointer moved. In the branch of draw that records a changed view, I clear "polys", apply the pin and flag a redraw when a category is pinned. That branch runs on every frame the view differs, so the highlight follows the drag. One consequence is that hover highlights from the map modes are dropped during a pan while something is pinned, until the pointer moves again. I accept that, because those highlights depend on the pointer position anyway. When nothing is pinned, the branch behaves exactly as now.

For the click I use Processing's mouseClicked, not mousePressed, because the map panel uses left and right drags for pan and zoom, and I only act inside the legend bounds. To choose among overlapping rectangles I copy the hover rule: the last rectangle under the pointer that has a code in legendShape2Fcc wins. The hover branch sets toolTipText for each containing rectangle in turn, so the pinned category is the one whose path the tooltip was just showing, which is what the user expects to get. If the clicked prefix equals the pinned one, the pin is released. Otherwise the pin moves to the new category, so pinning a second category replaces the first rather than piling up. After either change I call mouseMoved, which redraws the polys layer at once with the correct set.

Releasing by clicking again is not always easy. With 'a' or 'd' the legend can change so that the pinned category has no rectangle of its own, or it can become tiny after a resize. So I also bind 'c' to clear the pin and rerun mouseMoved. 'c' is not used by keyPressed today; the keys in use are 1 to 4, s, a, d, r, m and h.

A pin that cannot be seen on the legend needs saying on screen, so draw gets a label at the top left of the map panel, at x 250, y 0. It reads "Pinned: " plus the name plus the count in view in brackets. It uses the same font as the tooltip and the same pale yellow fill style as the help box. I draw it after the two panels and before the tooltip, so the tooltip still lands on top when the pointer is near the corner. The count tells the user when the category has scrolled out of view entirely: the label shows 0 instead of leaving them searching for a highlight that is not there.

The help screen has to list both controls, because that text is the only place the keys are documented. I add "click legend : pin category" and "c : clear pinned category" ahead of the 'h' line. The box is drawn with textLeading(13) and the text baseline at height-15. Ten lines of text needed 130 pixels inside a 145-pixel box, and twelve lines need 156. So the box grows to 171 pixels and starts at height-186, keeping the same 15-pixel margin. The width of 175 still fits the new lines, which are shorter than the closing credits line.

Two comments become false and must be mended. The one at the top of mouseMoved says no highlight survives the pointer leaving a shape. That now holds only for hover highlights, because the pinned category is lit again on each call. The class header lists what mouseMoved and keyPressed do, so it gains mouseClicked and the clearing key.

An example with the current code: a feature coded "14030007" is in view, and the user hovers a level-two legend rectangle whose prefix is "1403" and whose id is "A;B". The feature turns its top-level colour at alpha 200, but moving one pixel onto the map makes mouseMoved clear "polys", and it goes dark. With the pin, clicking that rectangle sets the prefix to "1403" and the name to "A > B". Suppose three such features are in view: the map keeps all three lit while the pointer moves over the map, and the label reads "Pinned: A > B (3 in view)". If the user pans until none are in view, the draw branch reapplies the pin, the count drops to 0, and the label says so. Clicking the same rectangle again, or pressing 'c', sets the prefix back to null and the next mouseMoved leaves the layer with hover highlights only.

A second example: mapMode ON with "1403" pinned. Every shape in view is set to alpha 100 by the map branch. The pinned prefix is then applied, so the "1403" features end at alpha 200 and the rest stay at 100. Without the ordering, the pinned features would be indistinguishable in that mode.

None of the existing names that tests rely on change. treemapNodeSize, TreemapNodeSize, fcc2Name, fcc1Colours and getColourFromFcc are untouched, and the colours of legend-hover highlights are the same. A test should pin down the following: a click inside the legend on a rectangle pins its prefix; a second click on it unpins; a click on another rectangle replaces the pin; 'c' clears it. After mouseMoved with the pointer outside both panels, the features matching the pinned prefix are in the polys layer with alpha 200, and the stored count equals the number of in-view features with that prefix.

@@ -5,8 +5,9 @@
  * both the hover logic and the legend query. Each frame, draw compares the visible map area with
  * the last one it saw. Once the view has stayed unchanged for more than a second, or a key forces
  * it, draw rebuilds the legend through buildTreemapInView and buildTreemap. mouseMoved fills the
- * tooltip and highlights map shapes, and keyPressed changes the legend level, the sizing rule and
- * the map mode.
+ * tooltip and highlights map shapes, mouseClicked pins a legend category so that its features stay
+ * highlighted, and keyPressed changes the legend level, the sizing rule and the map mode, or clears
+ * the pin.
  */
 package org.sydevel.vizlegends.gisruk;
 
@@ -98,6 +99,19 @@
 	 * mouseMoved uses it to light up matching map features.
 	 */
 	HashMap<PAShape,String> legendShape2Fcc = new HashMap<PAShape,String>();
+	/**
+	 * Code prefix of the legend category pinned by a click, or null when nothing is pinned. It is
+	 * kept as a prefix rather than a legend shape because every legend rebuild makes new shapes.
+	 */
+	String pinnedFcc = null;
+	/**
+	 * Level names of the pinned category joined with " > ", shown in the pinned-category label.
+	 */
+	String pinnedName = null;
+	/**
+	 * Number of features in view that matched the pinned prefix the last time the pin was applied.
+	 */
+	int pinnedCount = 0;
 
 	/**
 	 * Indexed by the position of a top-level code in getColourFromFcc's list of checks.
@@ -136,7 +150,8 @@
 	boolean updateLegendNow = true;
 	boolean showHelp = true;
 	String helpScreen = "left drag : pan\nright drag : zoom\n1,2,3,4 : change hierarchical level\n" +
-	"s : toggle legend sizing\nm : toggle show map\nr : reset zoom\na : show all categories\nh : toggle this help screen\n\nExample Centre, Example Institute"; 
+	"s : toggle legend sizing\nm : toggle show map\nr : reset zoom\na : show all categories\n" +
+	"click legend : pin category\nc : clear pinned category\nh : toggle this help screen\n\nExample Centre, Example Institute"; 
 	
 	/**
 	 * Order matters: fcc2Name must be filled before any legend build, and the shapes must be
@@ -319,11 +334,31 @@
 				// Any change restarts the one-second timer and allows one more rebuild.
 				secs = Calendar.getInstance().getTimeInMillis();
 				updated  = false;
+				// The features in view change with the pan or zoom, so the pinned highlight is
+				// reapplied to the new set; hover highlights are dropped until the pointer moves.
+				if (pinnedFcc!=null) {
+					mapPanel.clear("polys");
+					applyPinnedHighlight();
+					mapPanel.flagToRedraw();
+				}
 			}
 		}
 
 		mapPanel.draw();
 		legendPanel.draw();
+		
+		if (pinnedFcc!=null) {
+			// The pinned category is named at the top left of the map with the number of its
+			// features in view; it is drawn before the tooltip so the tooltip stays on top.
+			String pinnedText = "Pinned: "+pinnedName+" ("+pinnedCount+" in view)";
+			textFont(f);
+			textAlign(LEFT,TOP);
+			int pw = (int)textWidth(pinnedText)+6;
+			fill(255,255,200,200);
+			rect(250,0,pw,f.getSize()+6);
+			fill(20);
+			text(pinnedText,253,3);
+		}
 		
 		if (toolTipText!=null && !toolTipText.equals("")) {
 			String[] toks = toolTipText.split("\n");
@@ -379,7 +414,7 @@
 		
 		if (showHelp) {
 			fill(255,255,200,200);
-			rect(width-175,height-160,175,145);
+			rect(width-175,height-186,175,171);
 			fill(20);
 			textLeading(13);
 			text(this.helpScreen, width,height-15);
@@ -388,8 +423,8 @@
 	}
 	
 	public void mouseMoved() {
-		// The tooltip and the polys layer are rebuilt from scratch on every move, so no highlight
-		// stays after the pointer leaves a shape.
+		// The tooltip and the polys layer are rebuilt from scratch on every move, so no hover
+		// highlight stays after the pointer leaves a shape; only the pinned category is lit again.
 		toolTipText = "";
 		//turn all shapes off
 		mapPanel.clear("polys");
@@ -458,24 +493,76 @@
 					// own tooltip line.
 					toolTipText=shape.getId().replace(';','\n');
 					String fccPart = legendShape2Fcc.get(shape);
-					if (fccPart!=null) {
-						Iterator<PAShape> it1 = spatialIndex.getShapesInView().iterator();
-						while(it1.hasNext()) {
-							PAShape feat = it1.next();
-							// Prefix match: a level-two rectangle with code "1403" lights every
-							// feature whose code starts with "1403".
-							if (id2Fcc.get(feat.getId()).startsWith(fccPart)){
-								int colour = getColourFromFcc(id2Fcc.get(feat.getId())).getRGB();
-								colour = color(red(colour),green(colour),blue(colour),200);
-								feat.setFillColour(colour);
-								mapPanel.add(feat,"polys");
-							}
-						}
-					}
+					if (fccPart!=null) highlightMatching(fccPart);
 				}
 			}
 		}
+		// The pinned category is lit last, so its alpha of 200 wins over the alpha of 100 that
+		// the nearby or all-shapes modes may have given the same features.
+		applyPinnedHighlight();
 		mapPanel.flagToRedraw();
+	}
+	
+	/**
+	 * A click on a legend rectangle pins its category, a click on the pinned category's rectangle
+	 * unpins it, and a click on another rectangle moves the pin there. Clicks elsewhere do nothing.
+	 */
+	public void mouseClicked() {
+		if (!legendPanel.getShape().getBounds().contains(mouseX, mouseY)) return;
+		float x = legendPanel.transformXToPanelX(mouseX);
+		float y = legendPanel.transformYToPanelY(mouseY);
+		// As with the tooltip, the last rectangle under the pointer decides, so the pinned
+		// category is the one whose path the tooltip shows.
+		PAShape clicked = null;
+		Iterator<PAShape> it = legendPanel.getAllShapes().iterator();
+		while(it.hasNext()) {
+			PAShape shape = it.next();
+			if (shape.getShape().contains(x,y) && legendShape2Fcc.get(shape)!=null)
+				clicked = shape;
+		}
+		if (clicked==null) return;
+		String fccPart = legendShape2Fcc.get(clicked);
+		if (fccPart.equals(pinnedFcc)) {
+			pinnedFcc = null;
+			pinnedName = null;
+			pinnedCount = 0;
+		} else {
+			pinnedFcc = fccPart;
+			pinnedName = clicked.getId().replace(";"," > ");
+		}
+		// Rebuilds the polys layer at once with the new pin.
+		mouseMoved();
+	}
+	
+	/**
+	 * Lights every feature in view whose code starts with the given prefix, in its top-level
+	 * colour at alpha 200, and returns how many were lit.
+	 */
+	private int highlightMatching(String fccPart) {
+		int count = 0;
+		Iterator<PAShape> it1 = spatialIndex.getShapesInView().iterator();
+		while(it1.hasNext()) {
+			PAShape feat = it1.next();
+			// Prefix match: a level-two rectangle with code "1403" lights every
+			// feature whose code starts with "1403".
+			if (id2Fcc.get(feat.getId()).startsWith(fccPart)){
+				int colour = getColourFromFcc(id2Fcc.get(feat.getId())).getRGB();
+				colour = color(red(colour),green(colour),blue(colour),200);
+				feat.setFillColour(colour);
+				mapPanel.add(feat,"polys");
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds the pinned category's features in view to the polys layer and records how many there
+	 * are; does nothing when no category is pinned.
+	 */
+	private void applyPinnedHighlight() {
+		if (pinnedFcc==null) return;
+		pinnedCount = highlightMatching(pinnedFcc);
 	}
 	
 	private PAShapeData[] buildTreemapInView() {
@@ -677,6 +764,13 @@
 			else if (mapMode==MapMode.AROUND_MOUSE) mapMode=MapMode.ON;
 			else if (mapMode==MapMode.ON) mapMode=MapMode.OFF;
 			// Reruns the hover logic so the new mode shows without moving the mouse.
+			mouseMoved();
+		}
+		if (key=='c') {
+			// Releases the pinned category and redraws the highlights without it.
+			pinnedFcc = null;
+			pinnedName = null;
+			pinnedCount = 0;
 			mouseMoved();
 		}
 		if (key=='h') {
